The chat tests only ever seed a single room, so nothing checks that the room list keeps rooms apart. If the unseen count, the last message or the hide action leaked from one room to another, every current test would still pass. The hide test also only confirms the dialog; backing out of it, and the other user's side of a hidden room, are never checked. I want coverage with two rooms side by side: each row shows its own last message and count, hiding one leaves the other listed after a restart, cancelling writes nothing, and hiding never touches the other user's relation.

Today room() does everything inline and hard-codes the data: it signs u1 in, creates u2 as "Writer Two", pushes a ChatRel for u1 and u2 pointing at "room1", and writes a Room record with "are you there" as its last message. It then pushes the two messages "hello" and "are you there", each sent by u2 and keyed by a push key stored through setRoomID. Because every literal is fixed, there is no way to put a second room next to the first. Every test that looks at the room list therefore works on a list of length one.

A list of length one hides a whole class of mistakes. The home test reads row 0 and finds "are you there", "2" and "Writer Two", which would still hold if the adapter took the count from the wrong room or had a single shared counter. The hide test long-presses position 0, confirms, and checks that u1's only relation now has isDelete 1 and that the list is empty. Those checks would still pass if confirming marked every relation of u1 at once, or marked u2's relation as well.

So the first step is to split room(). The no-argument version keeps its meaning for the existing tests: it signs u1 in and then calls a general form, room(roomId, otherId, otherName, texts...). That form creates the other user, pushes one relation per side for the given room id, and writes the Room record with the other user in the same slot u2 filled before and "u1" in the next. It uses the last text as the room's last message and pushes one message per text from the other user, then idles. For room1 this writes exactly what it wrote before: ChatRel("u1", "room1"), ChatRel("u2", "room1"), a Room whose last message is "are you there", and the two messages in the same order. The existing comments about "the two messages from u2 seeded by room()" stay true.

signIn stays in the no-argument form and not in the general one. A second room must join the same signed-in u1, and signing in twice inside one test is not something I want to depend on. A test that wants two rooms calls room() and then room("room2", "u3", "Other Three", "one line").

Then I need a way to find a row without assuming the order of rooms. Nothing in the current tests fixes the order the rooms list follows, and I don't want to pin one down by accident. The existing indexOf matches Text_user_name on the user list without idling. On the room list, though, the first home test says the row's values arrive through database callbacks and idles after row() before reading them. So I write a separate roomIndexOf that binds row i, idles, and compares Text_messageReceive_row with the wanted name. Like indexOf, it has no bound and relies on row() failing on an out-of-range position when the name is missing. I keep the same shape so the two helpers read alike. I put it right after indexOf instead of changing indexOf, because the user list needs no idle and its callers shouldn't change.

The first new test seeds both rooms, starts ChatActivity and expects two rows. Under the shared-counter kind of bug, both rows would show the same number. What should hold is that the "Writer Two" row shows "are you there" and "2", and the "Other Three" row shows "one line" and "1". Clicking the second row's Ly_room_chat_row must start a screen whose RoomID extra is "room2", not "room1". That catches a click listener bound to the wrong position.

The second new test hides one of two rooms. It finds "Other Three" with roomIndexOf and long-presses the laid-out holder at that position, for the same reason the existing test uses findViewHolderForAdapterPosition instead of the detached row() view. It confirms with the positive button and idles. The relations are read back through readAll("ChatRel/u1", ChatRel.class), which avoids needing the snapshot type by name. The list must hold two relations. The one whose chat id is "room2" must have isDelete 1 and the one for "room1" must have isDelete 0. So with room1 the check expects 0 and with room2 it expects 1, where a "hide everything" bug would give 1 for both.

The adapter must then hold one row, and after an idle its receiver text must be "Writer Two". A fresh ChatActivity must also list exactly one room. The existing test only checks the restart through the note view appearing when nothing is left. It says nothing about a restart where some rooms remain.

The third new test covers backing out. After the long press it clicks BUTTON_NEGATIVE on the latest AlertDialog and idles. Then u1's relation must still have isDelete 0, the list must still hold one row, and no screen may have been started. I'm assuming the confirm dialog offers a negative button, which a delete confirmation almost certainly does. If it doesn't, getButton returns null and the test fails loudly, which points straight at the missing cancel path rather than passing quietly.

Hiding should be one-sided, so I also sharpen the existing hide test. Right after the assertion that u1's relation has isDelete 1, I read u2's relation and require isDelete 0. With one room, u2 has exactly one relation, so getChildren().iterator().next() is as safe there as it is for u1. The comment above still describes the u1 assertions correctly, and the new line gets its own comment saying the other side is untouched.

I considered seeding the second room by hand inside each new test instead of generalising room(). That would copy the key-before-write dance with setRoomID twice more, and the two copies could drift from room(). Generalising keeps one place that says how the app lays out a room. I also considered parameterising the signed-in user, but every screen test here is written from u1's view, so that would add arguments nobody passes.

Some edge cases matter. texts must not be empty, since the last one becomes the room's last message; both callers pass at least one. The path strings are built as "ChatMessage/" + roomId + "/messages", which gives exactly the "ChatMessage/room1/messages" the conversation tests read through readAll, so their counts of three and four and the index 2 and 3 lookups are unchanged. The user() call for the other user now happens after signIn in the no-argument form, the same order as before.

The file header lists what the suite exercises. Its phrase "hiding a room" no longer covers the several-room and cancel cases, so I reword that sentence to mention one or several rooms and backing out of a hide. The rest of the header, including the note that tests build data with room(), stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Exercises the chat screens against seeded database records: the room list in ChatActivity,
- * hiding a room, starting a room from the user list, the conversation in OpenChatActivity, the
+ * Exercises the chat screens against seeded database records: the room list in ChatActivity with
+ * one or several rooms, hiding a room or backing out of it, starting a room from the user list,
+ * the conversation in OpenChatActivity, the
  * local broadcast that hands over a room, and paging of the user list. Most tests build their data
  * with room() or the AppTest helpers, start an activity, act on its views, and then check both the
  * views and what was written back through read and readAll.
@@ -46,21 +47,30 @@
 
     /** A room of u2 with u1 holding two unseen messages from u2, as the app makes it. */
     private void room() {
-        // Writes a ChatRel for each user under that user's id pointing at "room1", the room record
-        // itself, and two messages sent by u2. The closing idle lets all of these writes reach
-        // listeners before the test starts a screen.
+        // Signs u1 in, then seeds "room1" with u2 through the general form below.
         signIn("u1", "Reader One", "0");
-        user("u2", "Writer Two");
-        db.getReference("ChatRel").child("u1").push().setValue(new ChatRel("u1", "room1"));
-        db.getReference("ChatRel").child("u2").push().setValue(new ChatRel("u2", "room1"));
-        db.getReference("ChatMessage").child("room1").setValue(new Room("new Room", "are you there", "u2", "u1", null, "s", "r"));
-        for (String text : new String[]{"hello", "are you there"}) {
+        room("room1", "u2", "Writer Two", "hello", "are you there");
+    }
+
+    /**
+     * A room of the given user with the signed-in u1, holding one unseen message from that user
+     * for each text. The last text becomes the room's last message.
+     */
+    private void room(String roomId, String otherId, String otherName, String... texts) {
+        // Writes a ChatRel for each user under that user's id pointing at the room, the room
+        // record itself, and the messages sent by the other user. The closing idle lets all of
+        // these writes reach listeners before the test starts a screen.
+        user(otherId, otherName);
+        db.getReference("ChatRel").child("u1").push().setValue(new ChatRel("u1", roomId));
+        db.getReference("ChatRel").child(otherId).push().setValue(new ChatRel(otherId, roomId));
+        db.getReference("ChatMessage").child(roomId).setValue(new Room("new Room", texts[texts.length - 1], otherId, "u1", null, "s", "r"));
+        for (String text : texts) {
             // The key is taken before the write so it can be stored inside the message through
             // setRoomID, then written under that same key.
-            String key = db.getReference("ChatMessage/room1/messages").push().getKey();
-            ChatMessage message = new ChatMessage(text, "u2");
+            String key = db.getReference("ChatMessage/" + roomId + "/messages").push().getKey();
+            ChatMessage message = new ChatMessage(text, otherId);
             message.setRoomID(key);
-            db.getReference("ChatMessage/room1/messages").child(key).setValue(message);
+            db.getReference("ChatMessage/" + roomId + "/messages").child(key).setValue(message);
         }
         idle();
     }
@@ -87,6 +97,29 @@
         // Clicking the row starts a screen with the room's key in the RoomID extra.
         Intent open = nextStarted();
         assertEquals("room1", open.getStringExtra("RoomID"));
+    }
+
+    @Test
+    public void chatHomeKeepsEachRoomsLastMessageAndUnseenCountApart() {
+        room();
+        room("room2", "u3", "Other Three", "one line");
+        ChatActivity chat = start(ChatActivity.class);
+        RecyclerView rooms = chat.findViewById(R.id.recyclerViewRooms);
+        assertEquals(2, rooms.getAdapter().getItemCount());
+        // Each row is found by the other user's name, so the test does not depend on the order
+        // of the rooms; each row shows only its own room's last message and unseen count.
+        View first = row(rooms, roomIndexOf(rooms, "Writer Two"));
+        idle();
+        assertEquals("are you there", text(first, R.id.Text_message_row));
+        assertEquals("2", text(first, R.id.Text_disSeen_row));
+        View second = row(rooms, roomIndexOf(rooms, "Other Three"));
+        idle();
+        assertEquals("one line", text(second, R.id.Text_message_row));
+        assertEquals("1", text(second, R.id.Text_disSeen_row));
+
+        // Clicking a row opens that row's own room.
+        second.findViewById(R.id.Ly_room_chat_row).performClick();
+        assertEquals("room2", nextStarted().getStringExtra("RoomID"));
     }
 
     /** A finger held on the view past the long-press time, then lifted. */
@@ -117,15 +150,68 @@
         // the list at once, and a newly started ChatActivity shows the note view, so hidden rooms
         // stay hidden after a restart.
         assertEquals(1, read(db.getReference("ChatRel").child("u1")).getChildren().iterator().next().getValue(ChatRel.class).getIsDelete());
+        // Hiding is one-sided: u2's relation to the same room keeps isDelete 0.
+        assertEquals(0, read(db.getReference("ChatRel").child("u2")).getChildren().iterator().next().getValue(ChatRel.class).getIsDelete());
         assertEquals(0, rooms.getAdapter().getItemCount());
         ChatActivity again = start(ChatActivity.class);
         assertEquals(View.VISIBLE, again.findViewById(R.id.TextView_note_loder).getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfTwoRoomsHidesOnlyThatRoom() {
+        room();
+        room("room2", "u3", "Other Three", "one line");
+        ChatActivity chat = start(ChatActivity.class);
+        RecyclerView rooms = chat.findViewById(R.id.recyclerViewRooms);
+        int hidden = roomIndexOf(rooms, "Other Three");
+        longPress(rooms.findViewHolderForAdapterPosition(hidden).itemView.findViewById(R.id.Ly_room_chat_row));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Only the relation pointing at room2 is marked; the one for room1 keeps isDelete 0.
+        List<ChatRel> relations = readAll("ChatRel/u1", ChatRel.class);
+        assertEquals(2, relations.size());
+        for (ChatRel relation : relations) {
+            assertEquals(relation.getChatID().equals("room2") ? 1 : 0, relation.getIsDelete());
+        }
+        assertEquals(1, rooms.getAdapter().getItemCount());
+        View left = row(rooms, 0);
+        idle();
+        assertEquals("Writer Two", text(left, R.id.Text_messageReceive_row));
+        // After a restart the hidden room stays hidden and the other one is still listed.
+        ChatActivity again = start(ChatActivity.class);
+        assertEquals(1, ((RecyclerView) again.findViewById(R.id.recyclerViewRooms)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheRoom() {
+        room();
+        ChatActivity chat = start(ChatActivity.class);
+        RecyclerView rooms = chat.findViewById(R.id.recyclerViewRooms);
+        longPress(rooms.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.Ly_room_chat_row));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Backing out writes nothing: u1's relation keeps isDelete 0, the room stays listed and
+        // no screen is opened.
+        assertEquals(0, read(db.getReference("ChatRel").child("u1")).getChildren().iterator().next().getValue(ChatRel.class).getIsDelete());
+        assertEquals(1, rooms.getAdapter().getItemCount());
+        assertNull(nextStarted());
     }
 
     private static int indexOf(RecyclerView users, String name) {
         // The loop has no bound: it returns the first position whose name matches, and for a
         // missing name it runs until row() fails on an out-of-range position.
         for (int i = 0; ; i++) if (text(row(users, i), R.id.Text_user_name).equals(name)) return i;
+    }
+
+    private static int roomIndexOf(RecyclerView rooms, String name) {
+        // Like indexOf, but matches the other user's name on a room row and idles after each
+        // bind, since that name arrives through a database callback. A missing name runs until
+        // row() fails on an out-of-range position.
+        for (int i = 0; ; i++) {
+            View row = row(rooms, i);
+            idle();
+            if (text(row, R.id.Text_messageReceive_row).equals(name)) return i;
+        }
     }
 
     @Test
